After a halt caused by onStop, page deselection or network loss, INFO and COUNT polling starts its wait from zero. With a 30-second server interval, a viewer who returns after ten minutes looks at old data for another 30 seconds. Whoever creates a PollingController should be able to choose polling types for which the halted time counts towards that wait, so that an overdue type ticks as soon as polling resumes. Brief halts must not make ticks come closer together than the interval. Controllers that choose nothing must behave exactly as they do today.

The wait comes from how tasks are built and reused. updateInfoPolling calls startPolling with the interval as both period and initialDelay, and the COUNT method is documented as following the same flow. When checkPolling2 decides that polling must stop, it stops every task but keeps it in the map, and a later check restarts the same instances. Restarting a RepeatingAction probably applies its initial delay again, so each return from a halt costs a full interval before the first tick, however long the halt was.

That delay makes sense on the very first start, because a ShortClipResult has only just arrived and there is nothing to refresh. It makes less sense after a long halt. The class knows when it halts and when it resumes, but it keeps no record of either moment, so it treats a one-second page swipe and a ten-minute stay in the background alike. The missing piece is therefore a timestamp of the halt and a first delay that depends on it.

I want this to be opt-in per type, because an earlier tick probably means an earlier server request, and not every screen wants that. A final constructor parameter, catchUpTypes, with an empty set as its default fits next to pollingTypes, which is also fixed at construction. One view model creates the controller with a list of INFO and DT, the request info and itself as three positional arguments, and that call keeps compiling and keeps its behaviour.

The simplest alternative is to call listener.onPollingTypeTriggered directly when polling resumes. I reject it because the tick would then run synchronously inside onStart or a network callback, while today's ticks always come from the RepeatingAction. It would also fire after every brief halt unless I added a threshold. Adjusting the initial delay of the task keeps a single delivery route and needs no separate threshold.

Another option is to record the time of the last tick inside the task's lambda and measure from there. That is slightly more exact, since a halt usually begins some time after the last tick. However, the lambda probably runs on a different thread from the lifecycle calls, and the maps here are plain HashMaps. Measuring from the halt keeps the new state within checkPolling2 and its helpers. The cost is that a type may wait a little longer than strictly necessary, which is the safe direction.

The new first delay is the period minus the halted time, limited to the range from zero to the usual initialDelay. Take COUNT with a period of 30000 ms. Today its task is always built with an initial delay of 30000. With COUNT in catchUpTypes, a halt of 20000 ms gives 10000, and a halt of 45000 ms gives 0, so the tick is due at once. Without COUNT in that set, the delay stays 30000 in both cases.

The same formula protects the server from quick page flips. With a period of 5000 ms and a halt of 2000 ms, the first delay is 3000, so the tick still falls at least 5000 ms after the halt began, and the last tick before the halt was earlier still. A type that starts with an initialDelay of 0, as DT does, has a range of zero to zero and therefore always gets 0. Listing it is harmless and does not change its first delay.

Since the delay is an argument of the RepeatingAction constructor, a kept task cannot take a new one. For catch-up types stopPolling therefore has to remove the entry, so that startPolling builds a fresh task with a freshly computed delay. This also prevents a task that was built with a delay of 0 from carrying that value into a later, unrelated restart. Other types keep their instances across stop and start as they do now.

That removal affects the halt loop, which iterates over tasks while calling stopPolling. Removing an entry from a HashMap during its own iteration can throw a ConcurrentModificationException, so the loop has to run over a copy of the keys. The removal also helps when two halts follow each other, such as network loss and then onStop. The second pass finds no task for the catch-up type, so it does not overwrite the first timestamp, and the whole absence is counted.

A stop caused by a new result must not count as a halt. Only the halt branch writes haltedAt, and the map is cleared after the three update methods have run on resume. Suppose a result that arrives during a halt disables polling, and another one enables it much later. The old timestamp is already gone by then, so the type starts with its ordinary delay. If the interval changes during the halt, the calculation simply uses the new period.

For the clock I choose SystemClock.elapsedRealtime, because it includes the time the device spends asleep and does not jump when the user changes the wall clock. System.nanoTime may stand still during deep sleep on Android, which would hide exactly the long absences that matter here. The clock is read only for catch-up types, so a controller with the default empty set never touches it. Existing unit tests should therefore need no extra mocking, although tests for the new option will have to control that clock.

Tests should pin down the first delay for a short halt, for a halt exactly as long as the period, and for a longer one, expecting the remainder, 0 and 0. They should also cover two halts in a row, a result that disables polling during a halt, and several catch-up types halted together, since that last case exercises the copied keys. A controller without the option should still wait the full interval after a long halt. The comments that say every task survives a stop need to mention the exception.

@@ -5,10 +5,15 @@
  * start and stop, page selection, a new ShortClipResult, and network loss or return. Tasks live in
  * a map keyed by type. A type is polled only if it is listed in pollingTypes and the result
  * enables it, and its period is the server interval raised to at least 5000 ms.
+ *
+ * INFO and COUNT wait one period before their first tick, also after a halt (onStop, page
+ * deselection or network loss). For the types in catchUpTypes the halted time is taken off that
+ * wait, so a type that is overdue ticks as soon as polling resumes.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.polling
 
 import android.net.Network
+import android.os.SystemClock
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.CalreDexViewerRequestInfo
 import com.navercorp.android.selective.livecommerceviewer.tools.RepeatingAction
 import com.navercorp.android.selective.livecommerceviewer.tools.networkcallback.NetworkCallbackHelper
@@ -20,7 +25,14 @@
 class PollingController(
     private val pollingTypes: List<PollingType>,
     private val viewerRequestInfo: CalreDexViewerRequestInfo,
-    private val listener: PollingListener2
+    private val listener: PollingListener2,
+    /**
+     * Types for which the time spent halted counts towards the wait before the next tick. With a
+     * period of 30000 ms, a halt of 20000 ms leaves a wait of 10000 ms, and a halt of 30000 ms or
+     * more leaves none. Every other type waits its full initial delay again. A type that is not in
+     * pollingTypes is never polled, even if it is listed here.
+     */
+    private val catchUpTypes: Set<PollingType> = emptySet()
 ) : NetworkChangeCallback {
 
     /**
@@ -39,10 +51,18 @@
     private var shortClipResult: ShortClipResult? = null
 
     /**
-     * One RepeatingAction per type, built on demand by startPolling and reused across stop and
-     * start; only an interval change removes an entry.
+     * One RepeatingAction per type, built on demand by startPolling. An interval change removes the
+     * entry; otherwise it is reused across stop and start. The types in catchUpTypes are the
+     * exception: their first delay is computed on every start, so stopPolling removes their entry.
      */
     private val tasks = HashMap<PollingType, RepeatingAction>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment checkPolling2 halted each running catch-up type.
+     * Cleared once polling resumes, so a type that a result turns off and on again later starts
+     * with its ordinary delay.
+     */
+    private val haltedAt = HashMap<PollingType, Long>()
 
     private fun updateInfoPolling(debug: String) {
         val type = PollingType.INFO
@@ -71,6 +91,8 @@
             tasks.remove(type)
         }
 
+        // The first tick comes one interval after the start; firstDelay shortens that wait for a
+        // catch-up type that returns from a halt.
         startPolling(debug, type, interval, interval)
     }
 
@@ -137,9 +159,14 @@
         Logger.info(TAG, "$TAG > checkPolling() > isStopPolling:$isStopPolling > isPageSelected:$pageSelected isStopped:$stopped isOffLine:$isOffLine > ${viewerRequestInfo.toLogString()}")
         if (isStopPolling) {
             // Tasks are stopped but kept in the map, so a later check restarts the same instances
-            // unless the interval changed.
-            tasks.forEach {
-                stopPolling(debug, it.key)
+            // unless the interval changed. Only catch-up types lose their task in stopPolling,
+            // which is why the loop runs over a copy of the keys. A second halt in a row finds no
+            // task for them, so the timestamp of the first halt stays.
+            tasks.keys.toList().forEach { type ->
+                if (type in catchUpTypes) {
+                    haltedAt[type] = SystemClock.elapsedRealtime()
+                }
+                stopPolling(debug, type)
             }
             return
         }
@@ -147,13 +174,15 @@
         updateInfoPolling(debug)
         updateCountPolling(debug)
         updateDtPolling(debug)
+        // The halt is over for every type, including those that the result has disabled meanwhile.
+        haltedAt.clear()
     }
 
     private fun startPolling(debug: String, type: PollingType, period: Long, initialDelay: Long = 0) {
         // Builds a task only for an empty slot; an existing task keeps its old period, which is
         // why the update methods remove it on a change.
         if (tasks[type] == null) {
-            tasks[type] = RepeatingAction(period, initialDelay) {
+            tasks[type] = RepeatingAction(period, firstDelay(type, period, initialDelay)) {
                 listener.onPollingTypeTriggered(type)
             }
         }
@@ -169,8 +198,21 @@
         tasks[type]?.apply {
             stop()
         }
+        // The delay of a RepeatingAction is fixed when it is built, so a catch-up type needs a new
+        // task for its next start.
+        if (type in catchUpTypes) {
+            tasks.remove(type)
+        }
 
         DebugLogger.log(TAG, "polling stop > debug:$debug > type:$type > ${viewerRequestInfo.toLogString()}")
+    }
+
+    private fun firstDelay(type: PollingType, period: Long, initialDelay: Long): Long {
+        // Only a catch-up type that was running when polling halted has a timestamp.
+        val haltedSince = haltedAt[type] ?: return initialDelay
+        val haltedFor = SystemClock.elapsedRealtime() - haltedSince
+        // Never longer than the usual delay, so DT with its initialDelay of 0 stays at 0.
+        return (period - haltedFor).coerceIn(0L, initialDelay)
     }
 
     private fun interval(serverResponse: Long): Long {
